The search filter dialog leaves no trace in the log, so a search that returns nothing is hard to explain. A price sort value it does not know is quietly shown as the default, a minimum price above the maximum is passed on without remark, and pressing OK with no listener set discards the filters silently.

Please make the dialog log what it opens with, when it is reset and what is submitted, and warn about those cases and about filter text that is not a number. What the user sees and what the listener receives must stay as they are.

The dialog sits between the screen that holds the filters and the user who changes them, and it makes a few quiet decisions on the way. It picks a radio button from `isPrice`, wipes the form on reset, and hands four strings to the listener on OK. None of those steps writes anything to the log. When a search comes back empty, there is no way to tell from logcat whether the dialog was opened with wrong values, whether the user typed something odd, or whether the fault lies further on.

The quietest of these decisions is the sort. The `rgPrice.check` call takes "1" as ascending and "2" as descending, and everything else falls to `rb_price_default`. That is a sensible fallback, but it hides mistakes. If `isPrice` arrives as "3", the default button is checked, exactly as it is for "0" or null, and the bad value disappears without a word. With the new lines the same button is checked, and the log gets the opening values followed by a warning that names "3".

Not every value outside "1" and "2" deserves that warning. The comment above the call counts null among the values that select the default button, and "0" is the documented value for no sorting. An empty string most likely also means that nothing has been chosen yet. I therefore keep null, empty and "0" quiet and warn only about the rest. A warning on every first opening would soon be ignored, and the useful one would be lost with it.

The second silent case is on submit. The listener call is guarded by `onItemClickListener != null`, and there is no else branch. With no listener the dialog closes, because `dismiss()` has already run, and the filters are gone. To the user that looks just like a successful OK. `SearchHomeActivity` creates the dialog with its four filter values and sets a listener, so it should not hit this, but another screen that forgets the setter would. An else branch with a warning says plainly what happened. Throwing instead would turn a harmless omission into a crash, which is more than diagnostics should do.

The third case is the content of the filters. Take "500" as minimum price, "100" as maximum, a blank minimum order and sort "0". Today the listener gets "500", "100", null and "0", and nothing records that the range is upside down. Afterwards it gets the same four arguments, but before that the log holds a line with all four values and a warning that min price 500 is above max price 100. Whoever looks into the empty result finds the likely cause at once.

I considered swapping the two prices or refusing to close the dialog when the range is inverted. Both would change what the user sees or what the caller receives, and the request is for insight, not validation. How the search treats an inverted range is probably decided by the code or server behind the listener, so the warning states only the fact and does not predict the outcome.

To compare the prices I have to read them as numbers. Comparing the strings would call "90" larger than "100" and warn about a perfectly good range. I use `BigDecimal` over `Double.parseDouble`, because the latter accepts texts such as "NaN" or "10f" that nobody should count as a price, and because decimal prices then compare exactly. `compareTo` also treats "10" and "10.0" as equal, so equal bounds written differently raise nothing.

Parsing brings its own edge cases. A blank field comes out of `textOf` as null, which means no limit, so it must neither warn nor take part in the comparison. Text such as "12,5" makes the `BigDecimal` constructor throw `NumberFormatException`. I catch that inside the helper, log which field holds the text, and return null so the range check is skipped. The exception must never escape, since the same input passes through without trouble today. The minimum order goes through the same helper only for the number check, as there is nothing to compare it with.

On submit I read the three fields once into locals and use them both for logging and for the call, so the log cannot disagree with what the listener receives. The reading still happens after `dismiss()`, as it does now. The log lines come before the listener call, so they are already written if the listener throws or produces a lot of output of its own.

For levels, the ordinary events of opening, reset and submit go out at debug, and the suspicious ones at warning, so a filter on warnings shows only the cases worth looking at. The content is prices, an order quantity and a sort code, which I consider harmless to log. The reset line matters because a cleared form followed by no submit line tells us the user left without pressing OK, and the caller probably still holds its old filters.

A test should pin down first that the listener's arguments do not change: "500", "100", blank and no sort must still arrive as "500", "100", null and "0", with one range warning beside them. Next come "90" with "100", which must stay free of warnings, and "12,5", which must reach the listener as typed while the log names the field. For the opening, "3" should warn while null, "" and "0" should not, all four checking the default button. Last, OK without a listener should close the dialog and leave the warning about dropped filters.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,16 @@
 
 import com.zalmerix.exhibition.R;
 
+import java.math.BigDecimal;
+
 /**
  * Bottom sheet of the search filters: price range, minimum order and price sort ("0" none, "1"
  * low to high, "2" high to low). It opens with the values given; OK closes it and reports them,
  * an empty field as null. Reset clears the fields.
  */
 public class SearchScreenDialog extends Dialog {
+    private static final String TAG = "SearchScreenDialog";
+
     private final String minPrice;
     private final String maxPrice;
     private final String minOrder;
@@ -57,6 +62,11 @@
         // "1" maps to the ascending button and "2" to the descending one. Anything else, null
         // included, selects the default button.
         rgPrice.check("1".equals(isPrice) ? R.id.rb_price_up : "2".equals(isPrice) ? R.id.rb_price_down : R.id.rb_price_default);
+        Log.d(TAG, "opened with " + describe(minPrice, maxPrice, minOrder, isPrice));
+        // Null and empty only mean that no sort was chosen yet, so they are not worth a warning.
+        if (!TextUtils.isEmpty(isPrice) && !"0".equals(isPrice) && !"1".equals(isPrice) && !"2".equals(isPrice)) {
+            Log.w(TAG, "unknown price sort \"" + isPrice + "\", showing the default");
+        }
         findViewById(R.id.tv_reset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +76,7 @@
                 etMaxPrice.setText("");
                 etMinOrder.setText("");
                 rgPrice.check(R.id.rb_price_default);
+                Log.d(TAG, "reset, nothing is reported until OK");
             }
         });
         findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
@@ -78,8 +89,16 @@
                 // The dialog is closed before the listener runs, and the listener receives min
                 // price, max price, min order, then sort.
                 dismiss();
+                String min = textOf(etMinPrice);
+                String max = textOf(etMaxPrice);
+                String order = textOf(etMinOrder);
+                // Logged before the listener runs, so the lines are there even if it throws.
+                Log.d(TAG, "submitted " + describe(min, max, order, sort));
+                warnOfOddFilters(min, max, order);
                 if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(textOf(etMinPrice), textOf(etMaxPrice), textOf(etMinOrder), sort);
+                    onItemClickListener.OnItemClick(min, max, order, sort);
+                } else {
+                    Log.w(TAG, "no listener set, the submitted filters are dropped");
                 }
             }
         });
@@ -91,6 +110,33 @@
         return TextUtils.isEmpty(text) ? null : text;
     }
 
+    private static String describe(String min, String max, String order, String sort) {
+        return "min price=" + min + ", max price=" + max + ", min order=" + order + ", sort=" + sort;
+    }
+
+    private static void warnOfOddFilters(String min, String max, String order) {
+        // This only logs: the listener still receives the values as they are.
+        BigDecimal low = parseNumber("min price", min);
+        BigDecimal high = parseNumber("max price", max);
+        parseNumber("min order", order);
+        if (low != null && high != null && low.compareTo(high) > 0) {
+            Log.w(TAG, "min price " + min + " is above max price " + max);
+        }
+    }
+
+    private static BigDecimal parseNumber(String name, String text) {
+        // Null stands for an empty field, which sets no limit and needs no warning.
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, name + " \"" + text + "\" is not a number");
+            return null;
+        }
+    }
+
     public void setOnClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
